In the section header, a label wide enough to reach the far edge runs underneath the arrow icon, so its last characters and the item count can become unreadable. Long labels should wrap clear of the arrow, with a small gap, while short ones look as they do now.

The header is a Box that holds a Text aligned to CenterStart and an Icon aligned to CenterEnd. A Box measures each child against the same space and stacks them, so the label may take the full inner width, including the strip where the arrow sits. Nothing ties the two together: once the label is wide enough, the arrow is painted over it, since it comes second. The label is a string resource followed by the count in brackets, so a long translation, a large font scale or a narrow window is enough to trigger this, and the count at the end is the part most exposed.

A Row fits better. It measures the unweighted icon first and then gives the label the remaining width through weight(1f), which also keeps the arrow pushed to the far edge. I could keep the Box and put an end padding equal to iconSize on the label, but then the reservation has to be kept in step with the icon by hand. I do add a small end padding of contentPadding to the label so that wrapped text does not touch the arrow; that value already serves as the header's vertical padding.

Suppose the inner width is 320dp, iconSize is 24dp and contentPadding is 8dp. A label that needs 310dp on one line fits today, but its last 14dp lie under the arrow's box. With the Row it gets 320 - 24 - 8 = 288dp, so it wraps to a second line and stays clear. A label of 120dp starts at the same edge in both cases and the arrow stays at the end.

Vertical centring has to be stated on the Row, because the align calls that provide it go away. When a label wraps the header grows taller, and the arrow centres against both lines. A UI test should use a narrow width with a large font scale and check that the label's right bound is no further than the header's inner right edge minus iconSize; the icon has a null content description, so it is awkward to look up directly. A second case with a short label should pin the arrow at the far edge.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +40,7 @@
     // padded margin does not take taps.
     if (kind == 0) {
         // Sticky header with the item count; tapping it triggers onClick.
-        Box(
+        Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
@@ -48,20 +48,22 @@
                     horizontal = LocalDimens.current.itemPadding,
                     vertical = LocalDimens.current.contentPadding
                 )
-                .clickable(onClick = onClick)
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With three items, the label is followed by " (3)".
+            // With three items, the label is followed by " (3)". The label takes only the width the
+            // icon leaves free, so a long one wraps instead of running under the arrow.
             Text(
                 stringResource(ZalroVoResources.wrongAttempts.value as StringResource) + " (${items.size})",
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LocalDimens.current.contentPadding),
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
             )
             Icon(
                 Icons.Filled.KeyboardArrowUp,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(LocalDimens.current.iconSize),
+                modifier = Modifier.size(LocalDimens.current.iconSize),
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
